Tapping an apprentice whose reward progress is missing, or has fewer entries than the dialog needs, leaves nothing in the log to explain the result: a null list gives an unfilled dialog and a short one fails without naming the apprentice. Entries beyond the dialog's last slot vanish just as quietly. Write a log line identifying the member and the mismatch, without changing what the dialog does.

The tap handler treats grant_progress as if it always fits the dialog. The fill sits inside bean.grant_progress?.let, so a null list skips the whole block and nothing records that it was skipped. Inside, the code takes index 0 straight away, and its own comment says indexes 0 to 2 are read without a size check. A list that is too short therefore fails on the index access, and that failure says nothing about which apprentice was tapped. At the other end the dialog stops at seven entries, so a longer list loses its tail in silence.

I want the diagnosis to come just before the fill. If it came after, the short list would already have failed and the most useful message would never be written. Reading grant_progress once into a local and testing it for null, below 3 and above 7 covers every shape that does not fit. A log call in each slot's section would spread one question over many places, and an else branch on the let would catch only the null case.

I considered guarding the short list so that the dialog opens anyway, but that changes behaviour and would hide bad data that probably comes from the server. This work is only about making the cause readable, so the existing block still runs exactly as it does now. The levels differ on purpose: the short list gets an error because a failure follows at once, while the null and overlong lists get warnings because the tap goes on. Each message carries user_id, which is enough to find the record. The mobile number is personal and adds nothing to the diagnosis, so it stays out.

Take user_id 1024 with an empty list. Today the access at index 0 throws, and the handler itself logs nothing. With the change, an error saying "user_id=1024: grant_progress has 0 entries, the dialog needs at least 3" is written first, and then the same access throws. With a null list the let is skipped as before, but a warning now says the progress slots are not filled. A list of 9 gives a warning that only the first 7 are shown. Lists of 3 and of 7 match no branch and write nothing, so ordinary taps stay quiet.

Tests should pin those boundaries: null, 2, 3, 7 and 8 entries, checking the level and that the message holds the user_id and, where there is a list, its size. The case of 2 should also confirm that the exception still escapes after the error is logged, so nobody mistakes the message for a guard. The only other thing needed is the import of Android's Log. ApprenticeFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched.

@@ -8,6 +8,7 @@
 package com.jalvinor.ui.ui.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,6 +64,29 @@
             // Closing goes through the helper's static closeDialog rather than through a dialog
             // reference kept here.
             contentView.findViewById<ImageView>(R.id.closeView).setOnClickListener { CustomerDialogHelper2.closeDialog() }
+
+            // The dialog has three fixed slots and four optional ones, so a list that is null or
+            // outside 3 to 7 entries does not fit it. This only reports the mismatch, and it runs
+            // before the fill because a short list fails there. The mobile number is left out of
+            // the messages on purpose.
+            val logTag = "ApprenticeAdapter"
+            val owner = "user_id=${bean.user_id}"
+            val progress = bean.grant_progress
+            when {
+                progress == null -> Log.w(
+                        logTag,
+                        "$owner: grant_progress is null, the progress slots are not filled"
+                )
+                // An error rather than a warning, since the reads below are about to throw.
+                progress.size < 3 -> Log.e(
+                        logTag,
+                        "$owner: grant_progress has ${progress.size} entries, the dialog needs at least 3"
+                )
+                progress.size > 7 -> Log.w(
+                        logTag,
+                        "$owner: grant_progress has ${progress.size} entries, only the first 7 are shown"
+                )
+            }
 
             // The block runs only when grant_progress is non-null. Inside, it reads indexes 0 to 2
             // without checking the size, so it expects at least three entries.
